After a search on the brands screen, the list keeps whatever scroll position it had, so the first matches can sit out of sight above the visible rows. New search results should appear from the top, while brand updates that do not follow a search leave the user's place alone.

Today the search view hands its text straight to the presenter, and showBrands only swaps both adapter lists and calls notifyDataSetChanged. That call rebinds the rows but does not ask for a new position, so the layout manager stays around the row it was on. A user who has scrolled down and then types a query lands in the middle of the matches, although the first ones are usually what they want to see.

The simplest answer would be to jump to the top on every showBrands, but that method receives only the two lists and cannot tell a search from any other delivery. A reload when the user comes back would then lose their place. Instead I remember that a search happened when the search callback fires, and use that up when the next lists arrive. The mark has to be set before the presenter is called, because the presenter may answer synchronously. Scrolling inside the search callback itself would move the old results and could run before the new ones are there.

Take a list scrolled to position 40 and a query that leaves 60 rows. At present the list stays around position 40; with the change it starts at position 0. If showBrands runs with no search before it, the list remains around 40 in both cases. A search that leaves no rows is harmless, since a requested position outside the range is ignored by the layout manager. I keep the layout manager in a field beside the adapter, so showBrands does not start depending on the bound recycler view. The mark is cleared when a view is created, so an unanswered search from an earlier view does not disturb the new one.

The comment about both callbacks being method references needs rewording, because the search one becomes a lambda. A test should pin down three things: a search followed by results goes to the top, a second delivery without a search does not, and the query still reaches the presenter unchanged. It still has to be checked whether the search view also fires its callback when it restores its placeholder, because that would count as a search here.

@@ -56,6 +56,8 @@
     AnalyticsExecutor analyticsExecutor;
 
     private BrandsAdapter brandsAdapter;
+    private LinearLayoutManager brandsLayoutManager;
+    private boolean scrollToTopPending;
     private AnswearActivityComponent component;
 
     /**
@@ -94,11 +96,18 @@
 
         brandsAdapter = new BrandsAdapter();
         brandRecyclerView.setAdapter(brandsAdapter);
-        brandRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        brandsLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        brandRecyclerView.setLayoutManager(brandsLayoutManager);
+        // A search left unanswered in an earlier view must not move this one.
+        scrollToTopPending = false;
 
-        // These method references capture the injected presenter, so injection must happen before
-        // the view is created.
-        brandSearchView.setActionCallback(presenter::onSearchChanged);
+        // Both callbacks need the injected presenter and the method reference captures it here, so
+        // injection must happen before the view is created.
+        brandSearchView.setActionCallback(searchText -> {
+            // Marked first, as the presenter may answer with showBrands right away.
+            scrollToTopPending = true;
+            presenter.onSearchChanged(searchText);
+        });
         brandsAdapter.setActionCallback(presenter::onBrandSelected);
 
         // Requesting focus on touch moves it off the search field, whose focus-loss handler hides
@@ -130,6 +139,11 @@
         // A full refresh is needed because the item count and the section boundaries depend on
         // both lists.
         brandsAdapter.notifyDataSetChanged();
+        // Only search results start from the top; other updates keep the user's place.
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            brandsLayoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
